In the room's auction list popup, starting or deleting an entry and then pulling up for more can skip entries. Each removed row shifts the server's later rows up, but the popup still asks for the following page, so a host never sees the entries that moved across the page boundary until a refresh.

Loading more after removals should continue with the first entry not yet shown, without repeating rows. A refresh that fails should also leave the paging position alone; today the next pull repeats entries already in the list. Reloading the current page from outside must not duplicate rows either.

The popup pages by number: the request sends pageNum with a pageSize of 10, and onLoadMore simply increments page before asking. That works only while the rows held locally and the rows on the server line up page for page. The success handlers of startSale and deleteSale break that alignment, because they take the row out of dataList and out of the adapter while page stays as it was.

Take 30 entries numbered 1 to 30, with pages 1 and 2 loaded, so 20 rows are held and page is 2. The user deletes entry 5. The server now has 29 entries, and its third page starts at its 21st position, which is the old entry 22. The present onLoadMore moves page to 3 and appends 22 to 30. Entry 21 has slipped back to the end of page 2 and is never requested. With several removals the gap grows by one entry each time.

A second weakness comes from the same habit of moving page before the answer is known. onRefresh sets page to 1 and calls getData, and onFail only steps back when page is above 1. Suppose three full pages are held and a refresh fails: the 30 rows stay in place but page is now 1. The next pull asks for page 2 and addAll appends entries 11 to 20 a second time. The position has to describe what has actually been loaded, or any arithmetic built on it is wrong.

So I make page mean the last page that arrived, and let each request carry its own number. The success handler records that number and onFail leaves it alone. Next to it I keep removedCount, the rows taken out locally since that page arrived. The next page is then page times ten minus the removals, divided by ten, plus one. For the example this is 20 minus 1, giving 19, and so page 2 again. That response holds entries 12 to 21: the first nine are already held, 21 is new, and the list is back to 20 rows. The following pull asks for page 3 and gets 22 to 30.

Re-requesting a page means overlap, so appending blindly no longer works. I merge by id with the existing indexOfId: a row already held is replaced by the fresh copy at its position, and an unknown row goes to the end. Replacing seems better than skipping, since the newer copy may carry a newer status. It also settles the public getData, which today appends the current page a second time when that page is above 1.

The simplest alternative is to reload from page 1 after every start or delete. It would close the gap, but it throws away the pages already gathered and the user's place in the list, and it defeats the single-row notification the handlers use now. Deriving the page from dataList.size() is tempting too, but it can stall. If the server keeps a started entry in its list, the size stays short and the same page would be asked for forever. With a counter that resets when a page arrives, the next pull always moves on.

That server behaviour still has to be checked. A deleted entry surely leaves the list, and a started one probably does. If it does not, the worst outcome is that one pull brings nothing new, or that the started entry reappears, possibly at the end, as it could after a refresh anyway. I accept that in exchange for never skipping an entry silently.

Large removals need a look as well. With 20 rows loaded and 12 removed, the sum is 8 and the next page is 1. The page-1 branch clears the list before filling it, which is right here: the eight held rows are the first eight the server has left, so the first ten replace them and two new ones appear. I floor the sum at zero so that the requested page can never fall below 1. getData takes the lower of the current page and the computed one, because reloading page 2 in that situation would jump over entries and then forget the removals.

The branch that clears must test the requested number and not the shared field. As written, a page-2 response that lands after a refresh has set page to 1 would wipe the list and leave only the second page. Carrying the number with the request removes that confusion. I do not try to order overlapping requests beyond this.

Nothing changes in what is sent, apart from which pageNum is chosen, and the page size keeps its value of 10. RoomPatView only constructs the popup with a room id and a 0 or 1 flag, so it is unaffected. A test should pin four cases: one removal after two pages asks for page 2 and adds only entry 21; twelve removals ask for page 1; a failed refresh at page 3 is followed by a request for page 4; and calling getData twice leaves the row count the same.

@@ -3,8 +3,8 @@
  * actions on each row. onViewCreated binds the layout, builds the adapter with the isManage flag,
  * attaches the row-action handler, loads page 1 and then registers for refresh and load-more. Each
  * row action asks for confirmation, posts to the server, and on success removes the row locally
- * instead of reloading the list. page and dataList are shared by getData and the refresh and
- * load-more callbacks.
+ * instead of reloading the list. page, removedCount and dataList change only when the server has
+ * answered successfully.
  */
 package com.ixvera.room.pop;
 
@@ -39,9 +39,17 @@
 
     private PopSaleListBinding mBinding;
     /**
-     * Sent as pageNum; set back to 1 on refresh and incremented on load-more.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded; starts at 1 and moves only when a page arrives.
      */
     private int page = 1;
+    /**
+     * Rows removed here since that page arrived; the server's later rows move up by as many.
+     */
+    private int removedCount = 0;
     private SaleListAdapter saleAdapter;
     /**
      * Rows gathered across pages; cleared only when a page-1 response arrives.
@@ -110,6 +118,7 @@
                 int index = indexOfId(dataList, patApplyId);
                 if (index >= 0) {
                     dataList.remove(index);
+                    removedCount++;
                 }
                 int adapterIndex = indexOfId(saleAdapter.getData(), patApplyId);
                 if (adapterIndex >= 0) {
@@ -147,6 +156,7 @@
                 int index = indexOfId(dataList, patApplyId);
                 if (index >= 0) {
                     dataList.remove(index);
+                    removedCount++;
                 }
                 int adapterIndex = indexOfId(saleAdapter.getData(), patApplyId);
                 if (adapterIndex >= 0) {
@@ -173,10 +183,23 @@
      * Public so callers can reload the current page from outside the popup.
      */
     public void getData() {
+        // After many removals the first missing row can lie before the current page.
+        loadPage(Math.min(page, nextPage()));
+    }
+
+    /**
+     * Page that holds the first row not gathered yet. For example, 20 rows loaded and 1 removed
+     * leave 19, so the next row is on page 2 and not on page 3.
+     */
+    private int nextPage() {
+        return Math.max(0, page * PAGE_SIZE - removedCount) / PAGE_SIZE + 1;
+    }
+
+    private void loadPage(int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("directId", roomId);
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(BaseRequestApi.getUrl("direct/directPatApply/patList"))
                 .addParams(params).build().getAsync(true, new ICallback<SaleListBean>() {
             @Override
@@ -185,14 +208,23 @@
                 mBinding.srfLayout.finishLoadMore();
                 mBinding.srfLayout.finishRefresh();
 
-                // Page 1 replaces the gathered rows and later pages append. For example, pages 1
-                // and 2 give up to 20 rows, and a refresh cuts this back to at most 10.
-                if (page == 1) {
+                page = pageNum;
+                removedCount = 0;
+                // Page 1 replaces the gathered rows. Later pages are merged by id, because after a
+                // removal the requested page overlaps rows that are already held.
+                if (pageNum == 1) {
                     dataList.clear();
                 }
                 List<SaleListBean.Rows> rowsList = data.getRows();
                 if (rowsList != null && rowsList.size() > 0) {
-                    dataList.addAll(rowsList);
+                    for (SaleListBean.Rows row : rowsList) {
+                        int index = indexOfId(dataList, row.getId());
+                        if (index >= 0) {
+                            dataList.set(index, row);
+                        } else {
+                            dataList.add(row);
+                        }
+                    }
                 }
                 saleAdapter.setList(dataList);
 
@@ -209,9 +241,7 @@
             public void onFail(String code, String msg) {
                 mBinding.srfLayout.finishLoadMore();
                 mBinding.srfLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so there is nothing to step back.
             }
         });
     }
@@ -227,14 +257,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so that pageNum asks for the next page.
-        page++;
-        getData();
+        loadPage(nextPage());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 }
